Turning the device or returning to this avatar screen after the system has recreated it opens the album picker again, unasked. It also forgets the picture that was already cropped, so the old avatar reappears and upload asks for a picture again. A finished crop should survive recreation.

Right now onCreate does the same three things every time it runs. It loads User's current head image into img_picture, wires the buttons, and calls AppUtils.getPhotoFromPictureLibrary straight away. The only record of a finished crop is the picturePath field, and nothing writes it into the saved state. When the activity is recreated after a rotation, or after the process was dropped while the user was away, onCreate runs again with a non-null savedInstanceState. The picker then pops up over a screen the user had already finished choosing on, and picturePath starts again as null.

Take a concrete case. The user crops a picture, so picturePath becomes the cache path passed to the crop screen, and the user then rotates the phone. Today the picker opens again, img_picture shows getHeadImg() again, and tapping btn_upload only shows "请先选择图片". With the fix, the rotated screen shows the cropped file, no picker appears, and upload sends that file. On a genuine first start, savedInstanceState is null, so the picker still opens at once and the current avatar is shown as before.

The fix is to put picturePath into the Bundle in onSaveInstanceState and read it back in onCreate. The automatic picker launch becomes conditional on savedInstanceState being null, and btn_pick still reopens it on demand. I prefer this to persisting the path anywhere longer-lived, because the crop only matters for this one visit to the screen. I also prefer it to locking the orientation, which would not help when the process is killed. The image view then loads the restored path when there is one, and falls back to the head image otherwise.

As for edge cases, a null picturePath is saved as null and restored as null, so upload still refuses until a crop exists. If recreation happens while the picker or crop screen is on top, onActivityResult arrives after the new onCreate. The result is handled normally, and a second picker is no longer stacked underneath it. The comment about the picker opening straight away has to be reworded to mention first start. A test should rotate after a crop and check that no picker is launched and that img_picture and the upload use the cropped path.

@@ -55,13 +55,27 @@
         imgLeft = findViewById(R.id.img_left);
         imgLeft.setOnClickListener(v -> finish());
         immersionBar.statusBarDarkFont(true).init();
-        // Until a new picture is cropped, the current avatar from User is shown.
-        ImageLoader.getInstance().loadImage(this, (ImageView) findViewById(R.id.img_picture), User.getInstance().getHeadImg());
+        // A crop kept across recreation is shown again; until a new picture is cropped, the
+        // current avatar from User is shown.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString("picturePath");
+        }
+        ImageLoader.getInstance().loadImage(this, (ImageView) findViewById(R.id.img_picture),
+                picturePath != null ? picturePath : User.getInstance().getHeadImg());
         findViewById(R.id.btn_pick).setOnClickListener(v -> AppUtils.getPhotoFromPictureLibrary(this, REQUEST_PICK));
         findViewById(R.id.btn_upload).setOnClickListener(v -> upload());
-        // The picker opens straight away so the screen starts with a choice; btn_pick reopens it
-        // if the user cancels.
-        AppUtils.getPhotoFromPictureLibrary(this, REQUEST_PICK);
+        // The picker opens straight away on first start so the screen starts with a choice, but
+        // not again when the activity is recreated; btn_pick reopens it if the user cancels.
+        if (savedInstanceState == null) {
+            AppUtils.getPhotoFromPictureLibrary(this, REQUEST_PICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped path is the only link to the upload, so it has to survive recreation.
+        outState.putString("picturePath", picturePath);
     }
 
     @Override
